When connectNewNetwork finds a saved network with the same SSID and security type, it joins that entry with its old credentials and ignores the key it was just given. If a router's password has changed, the user types the new one and the app keeps retrying the stale password, with no way to put the new key into the existing entry. A non-blank key for a WEP, PSK or EAP network should replace the saved one on that same entry, without creating a duplicate. A blank key, or an open network, should still just rejoin the saved entry. When the system refuses to update an entry, the method should return -1 rather than the saved entry's id.

Today connectNewNetwork begins by quoting the scanned SSID and working out the security code. It then walks getConfiguredNetworks looking for an entry with the same quoted SSID and the same WifiUtil.getSecurity result. On the first such entry, it calls connectConfigedNetwork and returns that entry's id, provided no BSSID was requested or the BSSIDs match. The inline comment says this plainly: the key is not compared, so the saved entry is used with whatever password it already holds. The key argument only matters when nothing matches and a fresh WifiConfiguration is built.

That is the real gap. The most common reason to call this method with a key for a network that is already saved is that the saved key is wrong, for example because the password changed. In that case the method raises the stale entry's priority, enables it exclusively and reconnects, and authentication keeps failing. The caller has no way to say "use this key". The only workaround is to forget the network first, which throws away the entry and its id.

What I want is this: when a matching saved entry exists, the network is one whose key the method actually stores, and the caller passed a non-blank key, that entry gets overwritten with freshly built credentials under its own network id. After that it is joined. When the key is blank, or the network is open or another code that takes no key, behaviour stays exactly as it is now, so rejoining a saved network without retyping the password still works.

The method already has nearly everything needed to overwrite an entry. Below the lookup loop it clears the bitsets and builds the security-specific fields. Then, under the 更新或增加 comment, it picks a replaceConfig, copies that entry's networkId into the new config, and calls updateNetwork instead of addNetwork. So rather than duplicating the credential-building block in a separate helper, I let the lookup loop hand over the matched entry. I declare replaceConfig before the loop. When the loop finds a match that should be re-keyed, it stores the entry there and breaks instead of returning. Control then falls through into the existing WEP, PSK and EAP branches and the existing update path. This reuses the hex-or-quoted rules for wepKeys and preSharedKey unchanged, which matters because those rules have to agree with how the saved entry was written in the first place.

The decision of whether to re-key needs one small rule: does this security code carry a key in this method? The else branch treats open and any unknown code as KeyMgmt.NONE and ignores the key. So the rule is "WEP, PSK or EAP", and I put it in a private static usesKey(int) next to the other private helpers. Testing against WifiUtil.SECURITY_OPEN alone would be wrong, because an unknown code would then go through the re-key path and end up as an open entry. For blankness I use PortalUtils.isBlank, which the method already applies to config.BSSID. That field is null whenever isEmptyBSSID is true, so isBlank probably treats null as blank, and a null key therefore rejoins as it does today.

I also fold the two identical branches, blank BSSID or equal BSSID, into one condition joined with ||. The short-circuit keeps config.BSSID.equals from being reached when BSSID is null. A requested BSSID that differs still makes the loop continue to the next entry, as before.

The second lookup, the one that matches by BSSID alone, must not run once the re-key entry has been chosen. If it ran, its "last match wins" loop could swap in a different saved entry that happens to carry the scan's BSSID. The new key would then land on the wrong entry and the stale one would survive. So that loop now runs only while replaceConfig is still null, and its comment changes to say so. When no re-key entry was chosen, it behaves exactly as before.

The update call needs attention too. Today the replace path sets networkId from replaceConfig before calling updateNetwork and ignores what updateNetwork returns. For the BSSID path that was merely sloppy. For the re-key path it would be misleading: if the platform refuses the update, which newer Android versions probably do for entries created by another app, the method would report success and join the entry with the old password, which is exactly the failure this change addresses. So networkId now takes the return value of updateNetwork. A refusal gives -1, and the existing check below already returns -1 without saving or connecting. This is a visible difference for both update paths, and the task says so. addNetwork already worked this way.

Take a concrete case. A PSK network "Office" is saved as id 4, the scan shows it, and the caller passes "newpass123" with the default isEmptyBSSID of true. Under the present lines the loop matches entry 4, config.BSSID is null, connectConfigedNetwork(4) runs and 4 is returned, and the saved passphrase is untouched. Under the new lines usesKey is true and the key is not blank, so replaceConfig is entry 4. The PSK branch sets preSharedKey to the quoted "newpass123". config.networkId becomes 4 and updateNetwork(config) returns 4. Then saveConfiguration and connectConfigedNetwork(4) run and 4 is returned, with the new key stored on the same entry. If updateNetwork returns -1, the method returns -1 and never reconnects.

Same network, but the caller passes an empty string. isBlank is true, so the loop connects to 4 and returns 4 immediately, as now, and the saved key stays. For an open network with any key, usesKey is false and the result is the same. The lookup still stops at the first match, as it did when it returned early. A WEP key that is null or blank never reaches the length and matches calls when a saved match exists. Without a saved match, a null key still fails in those branches as it does today, and the existing comment about that stays accurate.

Callers elsewhere in the program use connect2OpenWiFi, connectConfigedNetwork and disableCurrentWifi. None of them goes through connectNewNetwork, so they are unaffected. connect2OpenWiFi keeps its own lookup, which makes sense because it never takes a key. The public signatures of both connectNewNetwork overloads stay the same.

Several comments have to move with the behaviour. The class header currently says the connect paths simply reuse a matching entry, so it needs a clause about re-keying. The two-argument overload's remark that the matching entry "is reused" needs the same qualifier. The @param key text of the three-argument overload should say that a non-blank key replaces a saved one and a blank key keeps it. It stays in the same Chinese style as the surrounding javadoc. The inline comment saying the key is not compared becomes false and has to be replaced with one that describes the new choice.

A test with a mocked WifiManager should pin several things. First, a saved PSK entry plus a non-blank key leads to updateNetwork being called with that entry's networkId and a quoted preSharedKey, and addNetwork is never called. Second, a saved entry with a blank key gets no credential update, only the priority update that connectConfigedNetwork makes. Third, when updateNetwork returns -1 the method returns -1 and enableNetwork is never called. Fourth, a second saved entry whose BSSID equals the scan's BSSID is not the one updated when an SSID-and-security match was chosen. Finally, an open network with a key behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Joins, reprioritizes, forgets and disables saved Wi-Fi networks through one WifiManager fetched
  * in the constructor. The connect paths first search the saved configurations for an entry with
- * the same quoted SSID and security code and reuse it. Otherwise they build a WifiConfiguration
+ * the same quoted SSID and security code and reuse it; connectNewNetwork instead overwrites such an
+ * entry with the new key when a non-blank key is given for a WEP, PSK or EAP network. Otherwise
+ * they build a WifiConfiguration
  * whose key-management bits follow the security code from WifiUtil, then add or update it. The
  * resulting id goes to connectConfigedNetwork, which lifts it above every saved priority via
  * getMaxPriority, enables it exclusively, persists and reconnects. A network id of -1 means
@@ -49,7 +51,7 @@
 	 */
 	public int connectNewNetwork(ScanResult scanResult, String key) {
 		// Passes true, so no BSSID is set and any saved entry with the same SSID and security is
-		// reused.
+		// reused, with its key replaced when a non-blank key is given for a secured network.
 		return connectNewNetwork(scanResult, key, true);
 	}
 
@@ -59,7 +61,7 @@
 	 * @param scanResult
 	 *            扫描到的wifi
 	 * @param key
-	 *            wifi密码
+	 *            wifi密码; 已保存同名同安全类型的网络时, 非空密码会替换已保存的密码, 空密码则沿用已保存的密码
 	 * @param isEmptyBSSID
 	 *            是否忽略bssid连网
 	 * @return 网络id, 失败返回-1
@@ -79,25 +81,30 @@
 		// Taken from the scan capabilities and compared with WifiUtil.getSecurity of each saved
 		// configuration, so both overloads must agree on the code.
 		int security = WifiUtil.getSecurity(scanResult);
+		// A non-blank key for a network that stores one replaces the saved key on the matching
+		// entry; otherwise the matching entry is joined with the credentials it already holds.
+		boolean refreshKey = usesKey(security) && !PortalUtils.isBlank(key);
+		WifiConfiguration replaceConfig = null;
 		// 判断该网络是否已经存在，如果存在直接连接该网络
 		List<WifiConfiguration> savedConfigs = mWifiManager
 				.getConfiguredNetworks();
 		if (savedConfigs != null) {
 			for (WifiConfiguration existingConfig : savedConfigs) {
-				// The key is not compared, so a saved entry is reused with whatever password it
-				// already holds. When a BSSID is requested and differs, the loop continues and may
-				// fall through to building a new configuration.
+				// When a BSSID is requested and differs, the loop continues and may fall through
+				// to building a new configuration.
 				if (config.SSID.equals(existingConfig.SSID)
 						&& security == WifiUtil.getSecurity(existingConfig)) {
 					// 未指定bssid或bssid相同时直接连接
-					if (PortalUtils.isBlank(config.BSSID)) {
-						// 更新连接状态
-						connectConfigedNetwork(existingConfig.networkId);
-						return existingConfig.networkId;
-					} else if (config.BSSID.equals(existingConfig.BSSID)) {
-						// 更新连接状态
-						connectConfigedNetwork(existingConfig.networkId);
-						return existingConfig.networkId;
+					if (PortalUtils.isBlank(config.BSSID)
+							|| config.BSSID.equals(existingConfig.BSSID)) {
+						if (!refreshKey) {
+							// 更新连接状态
+							connectConfigedNetwork(existingConfig.networkId);
+							return existingConfig.networkId;
+						}
+						// 使用新密码覆盖已保存的网络
+						replaceConfig = existingConfig;
+						break;
 					}
 				}
 			}
@@ -167,23 +174,24 @@
 		
 		// 更新或增加
 		int networkId;
-		// Matches by BSSID alone, whatever the SSID or isEmptyBSSID, and the last match wins.
-		List<WifiConfiguration> wifiConfigList = mWifiManager.getConfiguredNetworks();
-		WifiConfiguration replaceConfig = null;
-		if (wifiConfigList != null){
-			for (WifiConfiguration wifiConfiguration : wifiConfigList) {
-				if (wifiConfiguration.BSSID != null && wifiConfiguration.BSSID.equals(scanResult.BSSID)){
-					replaceConfig = wifiConfiguration;
+		// Unless an entry to re-key was chosen above, matches by BSSID alone, whatever the SSID
+		// or isEmptyBSSID, and the last match wins.
+		if (replaceConfig == null) {
+			List<WifiConfiguration> wifiConfigList = mWifiManager.getConfiguredNetworks();
+			if (wifiConfigList != null){
+				for (WifiConfiguration wifiConfiguration : wifiConfigList) {
+					if (wifiConfiguration.BSSID != null && wifiConfiguration.BSSID.equals(scanResult.BSSID)){
+						replaceConfig = wifiConfiguration;
+					}
 				}
 			}
 		}
 		
 		if (replaceConfig != null){
-			networkId = replaceConfig.networkId;
 			// Carrying the saved id makes updateNetwork overwrite that entry instead of creating
-			// another.
+			// another. A rejected update yields -1, so stale credentials are not joined silently.
 			config.networkId = replaceConfig.networkId;
-			mWifiManager.updateNetwork(config);
+			networkId = mWifiManager.updateNetwork(config);
 		} else {
 			networkId = mWifiManager.addNetwork(config);
 		}
@@ -472,6 +480,16 @@
 	}
 
 	/**
+	 * Whether connectNewNetwork stores the key for this security code: WEP, PSK and EAP do, open
+	 * and any other code get KeyMgmt.NONE and ignore it.
+	 */
+	private static boolean usesKey(int security) {
+		return security == WifiUtil.SECURITY_WEP
+				|| security == WifiUtil.SECURITY_PSK
+				|| security == WifiUtil.SECURITY_EAP;
+	}
+
+	/**
 	 * Returns the highest saved priority, with 0 as the floor. For example, priorities 3 and 7
 	 * give 7, so the caller assigns 8. When the maximum equals MAX_PRIORITY, every entry is
 	 * written back with priority 0 and 0 is returned, so the caller assigns 1.
